The crate tests are fragile in two ways. The menu helper throws an index exception, not a clear failure, when the menu is the last line of the output with no newline after it. The breaking test counts every opening bracket in the menu as a slot. A bracket inside item data, such as a list in a sword's extra data, inflates that count, and the test then fails for a reason unrelated to drops. Slots should be read one way everywhere: only real slot markers count, and the menu is read up to the end of the output.

Today `menu` finds the last "menu: " in the console output and returns the text from there up to `out.indexOf('\n', i)`. When the menu is the final line and nothing follows it, `indexOf` returns -1. `substring(i + 6, -1)` then throws StringIndexOutOfBoundsException. The helper does assert that a menu exists, but it never handles a menu that ends the output. A test would then die with an exception that says nothing about the crate. Whether Host always ends with a newline still has to be checked, so the helper should not depend on it.

The second weakness is in `emptyCrateStaysWhenRemovalIsOffAndBreakingDropsItems`. It expects one dropped item entity per slot, but it counts slots as `menu.split("\\[").length - 1`, which is every '[' in the menu. Slots are written as "[n]", but items in the menu may carry extra data. The first test checks that the legendary sword prints as "minecraft:diamond_sword {". That data could well contain a list, and lists print with brackets. Take a menu like "[0] minecraft:diamond_sword {E:[{x}]} [1] testgear:ruby". Splitting on '[' gives "", "0] minecraft:diamond_sword {E:", "{x}]} ", "1] testgear:ruby". That makes four pieces and an expected count of 3, while the crate holds two stacks and drops two entities. The check fails even though breaking behaves correctly. `split` also drops trailing empty strings, so a menu ending in '[' would be counted one short.

The rest of the file already has a better definition of a slot. Both take loops use the pattern `\[(\d+)\]` and act on each number found. The loop in the breaking test therefore takes exactly the slots that exist, but the drop count is measured differently. I want one definition used everywhere. I'll add a small `slots` helper that runs that pattern over a menu and returns the slot numbers in the order they appear. The pattern gets compiled once as a constant. The expected drop count becomes `slots(menu).size()`, and both take loops iterate over `slots(...)` without building their own matchers.

One option is to keep the split and strip the item data first, but that means guessing the menu's item format inside a test. Another is to tighten the split pattern, but that ends up as a second regex for the same idea. Reusing the pattern the take loops already trust is simpler and keeps the count and the takes in agreement. The helper is package-visible and static like `menu`, so other tests in the package could use it later. Nothing that calls `menu` changes. Its signature and its result for output ending in a newline stay the same, so the use in the save test still gets the same string.

For `menu`, the fix is to take the end as the newline index when there is one, and as `out.length()` otherwise. Output "x\nmenu: [0] minecraft:torch" currently throws. With the fix it returns "[0] minecraft:torch". Output that ends in a newline returns exactly what it does today. The comment above the lookup gains a sentence saying a menu that ends the output runs to the end. The missing-menu assertion stays first, so the -1 from `lastIndexOf` is still caught before any substring is taken.

I also want the breaking test to be harder to pass by accident. If `slots` ever found nothing, the expected count would be 0. Output with no item spawns would then pass and say nothing. So before comparing counts I assert that the menu lists at least one slot, with the menu as the failure message. That only adds a check. The legendary crate already has to contain a diamond sword and a testgear item in the first test, so a full crate always has slots.

The rest of the file doesn't need to change. `Matcher` is still used inside the new helper, so its import stays. `ArrayList` and `List` need imports next to the existing `java.util` ones. The comment about one item entity per bracketed slot stays true, since the count now comes from the bracketed slot numbers themselves.

With this in place, the test pins down that breaking a full crate spawns exactly one item entity per listed slot, however much bracketed data an item prints. It also pins down that the menu helper reads a menu at the very end of the output instead of throwing.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -28,10 +30,23 @@
     /** The last menu a console line printed. */
     static String menu(String out) {
         // The last occurrence is used, so the menu from a later open in the same output wins. A
-        // missing menu fails the test.
+        // missing menu fails the test. A menu on the last line with no newline after it runs to
+        // the end of the output.
         int i = out.lastIndexOf("menu: ");
         assertTrue(i >= 0, out);
-        return out.substring(i + 6, out.indexOf('\n', i));
+        int end = out.indexOf('\n', i);
+        return out.substring(i + 6, end < 0 ? out.length() : end);
+    }
+
+    static final Pattern SLOT = Pattern.compile("\\[(\\d+)\\]");
+
+    /** The slot numbers a menu lists, in the order they appear. */
+    static List<String> slots(String menu) {
+        // Only "[n]" slot markers count, so brackets inside an item's printed data are ignored.
+        List<String> slots = new ArrayList<>();
+        Matcher m = SLOT.matcher(menu);
+        while (m.find()) slots.add(m.group(1));
+        return slots;
     }
 
     interface Code { void run() throws Exception; }
@@ -65,8 +80,7 @@
         // Only the first open plays the open sound; the second shows an identical menu.
         assertFalse(out.contains("crate.open"), out);
         assertEquals(menu, menu(out));
-        Matcher slot = Pattern.compile("\\[(\\d+)\\]").matcher(menu);
-        while (slot.find()) h.run("take Alex " + slot.group(1));
+        for (String slot : slots(menu)) h.run("take Alex " + slot);
         assertTrue(h.run("close Alex", "block 5 64 5").contains("block 5 64 5: minecraft:air"));
     }
 
@@ -76,12 +90,12 @@
         String menu = menu(h.run("join Alex op", LEGENDARY, "open Alex 5 64 5"));
         String out = h.run("close Alex", "break 5 64 5");
         // Breaking the full crate drops one item entity per bracketed slot in the menu.
-        assertEquals(menu.split("\\[").length - 1, FlightTest.count(out, "spawned minecraft:item"), out);
+        assertFalse(slots(menu).isEmpty(), menu);
+        assertEquals(slots(menu).size(), FlightTest.count(out, "spawned minecraft:item"), out);
         try {
             Host.config("removeEmptyCrates", "false");
             out = h.run(LEGENDARY, "open Alex 5 64 5");
-            Matcher slot = Pattern.compile("\\[(\\d+)\\]").matcher(menu(out));
-            while (slot.find()) h.run("take Alex " + slot.group(1));
+            for (String slot : slots(menu(out))) h.run("take Alex " + slot);
             assertTrue(h.run("close Alex", "block 5 64 5").contains("toniairdrops:airdrop_crate"));
         } finally {
             Host.config("removeEmptyCrates", "true");
